The launcher spinner adapter builds every icon at one size, fixed when the adapter is created. That size is used both for the closed spinner, which shows the current choice, and for the open drop-down list. The two usually sit in different places on a watch face settings screen. A size that suits the small closed row makes the list icons hard to tell apart, and a size that suits the list crowds the closed row. Callers should be able to set a separate icon size for the drop-down list. Existing callers that give one size must see no change.

Today the adapter keeps a single `mIconSize` and sets it in its only constructor. `getView` and `getDropDownView` both call `getCustomView`. That method inflates `inc_spinner_row_with_image`, fills the text view with `getAppName()` and passes `mIconSize` to `val.getBitmap(mIconSize, false, mCtx)`. The closed row and the list rows therefore cannot differ in icon size, because the size is not a parameter anywhere on the path. The need is to make the size depend on which callback builds the row.

I want to keep the change small. I add a second float, `mDropDownIconSize`, and a five-argument constructor that takes it. The current four-argument constructor becomes a `this(...)` call that passes `iconSize` twice. Callers that build the adapter as `new LauncherAdapter(mApp, layout, list(...), 24f)` then get exactly what they get now: both views at 24f. I use chaining instead of copying the `super(...)` and inflater setup, so there is only one place that initialises fields.

For the row building, I move the present body of `getCustomView` into a private `buildRow(position, v, parent, iconSize)`. The body is unchanged except that `getBitmap` receives the `iconSize` argument in place of the field. `getCustomView` keeps its public signature and returns `buildRow(..., mIconSize)`, so any external caller of it still gets the closed-row size. `getView` still goes through `getCustomView`. `getDropDownView` calls `buildRow` with `mDropDownIconSize` directly. I thought about adding a size overload of the public `getCustomView` instead. That would widen the public surface only to pass one float, and a private helper keeps the choice of size inside the adapter.

One difference is visible to a subclass. A subclass that overrides `getCustomView` would no longer change drop-down rows, because `getDropDownView` now bypasses that method. No such subclass probably exists, but I still have to check. If one turns up, it would need to override `getDropDownView` as well.

The edge cases stay as they are. Null or empty data and a position at or past `data.size()` still return the inflated row unfilled. Data of size 3 at position 3 still gives a blank row, and the inline comment stays true inside `buildRow`. A null element still throws at `getAppName`. I add no checks on the sizes themselves. Whatever `getBitmap` does with an odd value today, it will do the same with the new field.

Two examples. With `new LauncherAdapter(ctx, layout, items, 24f)`, both `getView(0, ...)` and `getDropDownView(0, ...)` ask for `getBitmap(24f, false, ctx)`, before and after. With `new LauncherAdapter(ctx, layout, items, 24f, 40f)`, which cannot be written today, `getView(0, ...)` asks for `getBitmap(24f, ...)` and `getDropDownView(0, ...)` asks for `getBitmap(40f, ...)`. The row text is `getAppName()` in both cases.

Comments need mending. The file header says the icon is built at the single size from the constructor and that both callbacks use `getCustomView`; neither stays true. The Javadoc on `mIconSize` should say it now applies to the closed row. The new field and constructor get short Javadoc in the same style.

A test should pin down three things. First, the four-argument constructor still yields a bitmap of the same size in both views. Second, the five-argument constructor gives different sizes for `getView` and `getDropDownView`. Third, an out-of-range position through `getDropDownView` still returns a row with empty text. The existing adapter test already builds the adapter with 24f and can be extended with the five-argument case next to it.

@@ -1,7 +1,8 @@
 /*
- * Shows LauncherItem entries as spinner rows with an app name beside an icon bitmap. The icon is
- * built at the size given to the constructor. Both view callbacks use getCustomView, which
- * inflates a new row on each call.
+ * Shows LauncherItem entries as spinner rows with an app name beside an icon bitmap. The closed
+ * spinner builds its icon at the size given to the constructor; the drop-down list may use its
+ * own size, which defaults to the same value. Both view callbacks fill rows through buildRow,
+ * which inflates a new row on each call.
  */
 package bribevan.android.watchface.base.adapter;
 
@@ -28,22 +29,39 @@
     private LauncherItem val = null;
 
     /**
-     * Icon size passed to LauncherItem.getBitmap for every row. It is fixed at construction.
+     * Icon size passed to LauncherItem.getBitmap for the closed spinner row. It is fixed at
+     * construction.
      */
     private float mIconSize = 0;
 
+    /**
+     * Icon size passed to LauncherItem.getBitmap for rows of the drop-down list. It is fixed at
+     * construction and equals mIconSize unless a separate size is given.
+     */
+    private float mDropDownIconSize = 0;
+
     public LauncherAdapter(Context context, int textViewResourceId, List data, float iconSize) {
+        this(context, textViewResourceId, data, iconSize, iconSize);
+    }
+
+    /**
+     * Builds the adapter with one icon size for the closed spinner row and another for the rows
+     * of the drop-down list, so the open list can show larger or smaller icons than the selection.
+     */
+    public LauncherAdapter(Context context, int textViewResourceId, List data, float iconSize,
+                           float dropDownIconSize) {
         super(context, textViewResourceId, data);
         this.mCtx = context;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIconSize = iconSize;
+        mDropDownIconSize = dropDownIconSize;
     }
 
     @NonNull
     @Override
     public View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
-        return getCustomView(position, view, parent);
+        return buildRow(position, view, parent, mDropDownIconSize);
     }
 
     @NonNull
@@ -53,6 +71,13 @@
     }
 
     public View getCustomView(int position, View v, ViewGroup parent) {
+        return buildRow(position, v, parent, mIconSize);
+    }
+
+    /**
+     * Inflates and fills one row, building the icon bitmap at the given size.
+     */
+    private View buildRow(int position, View v, ViewGroup parent, float iconSize) {
         View row = inflater.inflate(R.layout.inc_spinner_row_with_image, parent, false);
         // With null or empty data, or a position past the end, the row is returned unfilled rather
         // than throwing. Example: data of size 3 and position 3 gives a blank row.
@@ -63,7 +88,7 @@
                 TextView textUp = row.findViewById(R.id.actionTv);
                 ImageView imageView = row.findViewById(R.id.imageIv);
                 textUp.setText(val.getAppName());
-                imageView.setImageBitmap(val.getBitmap(mIconSize, false, mCtx));
+                imageView.setImageBitmap(val.getBitmap(iconSize, false, mCtx));
             }
         }
         return row;
